The gallery hands its list of pictures to the screen from the background thread that ran the media query. Android views may only be touched from the UI thread, so filling the gallery from there can crash or draw inconsistently. The attachment check also runs on that background thread, so a screen closed at that moment can still be handed a list. Finished queries should reach the gallery on the UI thread. A screen that has gone away before then should get nothing, and loading should stay off the UI thread as it is today.

Today startLoading submits queryImages to AsyncTask.SERIAL_EXECUTOR. That keeps the content resolver query and the cursor walk off the UI thread, which is right. But queryImages also ends on that thread. Its last act is to check isViewAttached() and then call currentView.showImages(imageList). The view is the gallery screen: the activity constructs the presenter with itself and calls onStart. So showImages runs on a worker thread and probably fills an adapter or a RecyclerView. Android does not allow that. At best it throws a CalledFromWrongThreadException, and at worst it leaves a list whose data changed behind the layout's back.

There is a second problem in the same place. The attachment check and the delivery happen on the worker thread, while detachView runs on whatever thread the screen is torn down on, probably the UI thread. Nothing orders the two. The screen can be detached right after isViewAttached() returns true and still be handed the list through the local copy currentView. The local copy keeps that reference from being nulled under us, which is its job. It does not help with this race.

Take a query that returns two JPEG rows, one of 2,500,000 bytes and one of 512,000 bytes. Today the worker thread builds a list of two LocalImage entries with sizes 2441 and 500. It then calls showImages on that worker thread. With the new lines the same list of two entries is built on the same worker thread. The showImages call runs later, on the main thread, as a posted runnable. If the screen is closed between the cursor closing and that runnable running, today the list may still arrive. With the new lines it does not.

The fix I want is to keep the query where it is and move only the handoff. The heavy part, the query and the cursor loop, must stay off the UI thread. Moving all of queryImages to the main thread would fix the threading and bring back the stall that the executor exists to avoid.

The code itself offers a shortcut. queryImages already holds an Activity, activityContext, and Activity.runOnUiThread would post the result without any new field. I prefer a main-looper Handler owned by the presenter. With runOnUiThread the presenter has no handle on what it posted. When the screen detaches, a queued delivery would still sit in the main queue. A Handler lets detachView drop every pending delivery with removeCallbacksAndMessages(null). Building it from Looper.getMainLooper() also means the presenter does not care which thread constructs it. Handler and Looper both come from android.os, the package AsyncTask already comes from, so the only new imports are those two.

The delivery moves into a small private method that takes the view captured at the start of the query and the finished list, and posts a runnable to the main handler. Inside the runnable the check is made again, now on the UI thread: isViewAttached() must be true, and view must still be the same object the query started for. isViewAttached() is probably based on getView(), which returns the field view. Both reads happen on the UI thread, the thread that detaches the view. So a detach either comes before the runnable, and the list is dropped, or after it, and the screen was still alive when it got the list. There is no window in between.

The identity check against target matters for a narrow case. The presenter assigns a non-null view only in the constructor, so today a different view cannot appear. The check still states the intent plainly: results belong to the screen that asked for them. It costs nothing.

detachView gains the removeCallbacksAndMessages call before it nulls the view. It is the natural place, because it already marks the end of the presenter's relationship with the screen. onStop and onDestroy stay empty. Clearing pending deliveries in onStop would throw away results a screen coming back from the background still wants.

Several things stay as they are. The projection, the selection on image/jpeg and image/png, the DATE_MODIFIED desc ordering, the division by 1024 and the LocalImage construction are all unchanged, so the shown data and its order do not change. The early returns when view or activityContext is null stay, so a presenter detached before its query even starts does no query and posts nothing. A null cursor still yields an empty list, and that empty list is now delivered on the main thread like any other.

Repeated onStart calls are still queued one after another by the serial executor. Each finished query posts its own runnable, and the main looper runs them in the order they were posted. So the last query to finish is still the one the screen shows last, the same order as today.

Two comments become wrong and must be mended. The one at startLoading talks only about running queries off the UI thread; it should also say that results come back through the main thread. The one before delivery claims results go out only if isViewAttached() holds at that point; it should now say where and when that check happens.

A test should pin down three things. The first is that showImages is invoked on the main looper: a Robolectric-style test can run the executor task, assert that showImages has not been called yet, then idle the main looper and assert that it has. The second is that calling detachView between the query and idling the looper leaves showImages never called. The third is that a null cursor still produces exactly one showImages call, with an empty list, on the main thread.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import chat.yee.android.base.BaseMvpPresenter;
@@ -21,6 +23,10 @@
 public class GalleryPresenterImpl extends BaseMvpPresenter implements GalleryContract.GalleryPresenter {
 
     private GalleryContract.GalleryView view;
+
+    // Finished queries are handed back to the view through the main looper, because views may
+    // only be touched from the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryPresenterImpl(GalleryContract.GalleryView view) {
         this.view = view;
@@ -43,6 +49,8 @@
 
     @Override
     protected void detachView() {
+        // Drops any result that is still waiting to be delivered to the view being detached.
+        mainHandler.removeCallbacksAndMessages(null);
         this.view = null;
     }
 
@@ -53,7 +61,8 @@
 
     public void startLoading() {
         // The serial executor runs queries one at a time off the UI thread, so repeated onStart
-        // calls are queued rather than run in parallel.
+        // calls are queued rather than run in parallel. Each finished list is posted back to the
+        // main thread before it reaches the view.
         AsyncTask.SERIAL_EXECUTOR.execute(this::queryImages);
     }
 
@@ -104,10 +113,18 @@
             // empty list.
             cursor.close();
         }
-        // Results are delivered only if isViewAttached() reports the view as still attached;
-        // otherwise they are dropped.
-        if (isViewAttached()) {
-            currentView.showImages(imageList);
-        }
+        // The list is handed to the main thread; the attachment check happens there, right before
+        // the view receives it.
+        deliverImages(currentView, imageList);
+    }
+
+    private void deliverImages(GalleryContract.GalleryView target, List<LocalImage> imageList) {
+        mainHandler.post(() -> {
+            // This runs on the UI thread, the same thread that detaches the view, so a view
+            // detached while the query ran never receives the list; otherwise it is dropped.
+            if (isViewAttached() && view == target) {
+                target.showImages(imageList);
+            }
+        });
     }
 }
